ProgressAnimator can only be built from a plain ProgressBar, even though all of its logic already chooses between a progress bar and a seek bar. Every branch for the seek bar is dead because nothing ever selects it. Screens that show loading on a SeekBar therefore get no smooth steps and no fade on completion. They have to copy this logic or do without it.

It should be possible to hand the animator a SeekBar and get the same behaviour: show on start, animated steps, and a fade and reset at the end. Existing callers that pass a ProgressBar must keep working unchanged.

Right now the class keeps two bar fields, progressBar and seekBar, and a final flag, useSeekBar, that says which one is driven. The only constructor takes a ProgressBar, stores it, copies its max into the static maxProgress and sets useSeekBar to false. The javadoc on the flag says as much. Nothing ever assigns seekBar. Yet every access in updateProgress, animateFadeOut and animateProgress goes through the ternary useSeekBar ? seekBar : progressBar, and the two listeners work the same way. The seek-bar half of that machinery can never run. Anyone who wants this animation on a SeekBar has no way to ask for it.

The missing piece is a constructor that accepts a SeekBar. It stores it in seekBar, reads its max into maxProgress the same way the existing constructor does, and sets useSeekBar to true. Because the flag is final and assigned in the constructor, this has to be a separate constructor. It cannot be a setter added afterwards. SeekBar is a subclass of ProgressBar, so I have to think about overload resolution. The existing caller passes the result of a cast to ProgressBar. Its static type is ProgressBar, so only the ProgressBar constructor applies and it keeps getting exactly what it gets today. Code that passes an expression typed as SeekBar will pick the more specific SeekBar constructor, which is what it wants.

One design question is whether the new constructor should also fill progressBar with the same view and leave the flag false. Every existing access, including those in ProgressFadeListener and ProgressUpdateListener, would then just work without consulting the flag. But that makes useSeekBar meaningless and leaves seekBar unused forever. The listeners already branch on owner.useSeekBar and read owner.seekBar, so setting the flag and the field is the route the code is plainly built for. With it, the fade listener's hide-and-reset and the update listener's fill-to-end land on the seek bar without any change outside this class. I leave progressBar unset in the seek-bar case, matching how seekBar is unset in the progress-bar case today.

Once both bars are real targets, the nine copies of the ternary in this class become a liability. A future edit that forgets one copy would animate one view and show or hide the other. So I introduce a small private accessor that returns useSeekBar ? seekBar : progressBar, typed as ProgressBar. The ternary already has that type, since SeekBar extends ProgressBar. I route every in-class access through it: the targets of ObjectAnimator.ofFloat and ofInt, the setVisibility calls, setAlpha, getProgress and setProgress. Behaviour for an existing ProgressBar-based animator does not change, because the accessor evaluates the same expression the inline ternaries did. The listeners live in other files and keep their own ternaries. I leave them alone, since they already pick the right view.

I keep the call shape in the fade branch as it is, calling getProgress on the target again rather than reusing the local progress read a few lines above. Nothing changes the bar's progress between the two reads, so the values match. Swapping it would be an unrelated tidy-up, and I want every touched spot to serve the seek-bar support.

The javadoc on useSeekBar currently claims the shown constructor sets it false. That stops being the whole story, so I rewrite it. It should say the flag is false when the animator is built from a ProgressBar, true when built from a SeekBar, and fixed once by the constructor. The comment on maxProgress says every instance uses the max of the bar given to the most recent constructor. That stays accurate, because the new constructor also writes the static, so I leave it.

That static is the main edge case worth thinking through. If one screen builds an animator for a ProgressBar with max 100 and another later builds one for a SeekBar with max 1000, both animators now compare against 1000. The first one would never reach the fade through updateProgress with 100. This hazard already exists between two ProgressBars with different maxima, and the comment documents it. Making the max per instance would be the real fix, but ProgressUpdateListener reads ProgressAnimator.maxProgress statically. Changing that is outside this task and outside this class. So I keep the shared value and let the new constructor behave exactly like the old one in this respect.

A second edge case is user interaction. A SeekBar is draggable, and a drag during an animation will be overwritten by the next animator frame. A drag after the fade will be reset to 0 by ProgressFadeListener. I do not try to block touches. Whether the seek bar should be interactive is a decision for the screen that owns it, not for an animator that only drives progress and alpha.

To make the effect concrete, take a SeekBar with max 1000 and call updateProgress with 200 while idle. Today that cannot be expressed at all, since no constructor accepts the seek bar. With the new constructor, maxProgress becomes 1000. The call finds state 0 and 200 below 1000, so it makes the seek bar visible and moves to state 1. It reads progress 0 and animates the seek bar's progress from 0 to 200 over max(160, 300 * 200 / 1000), which is max(160, 60), so 160 ms. A later call with 1000 cancels that animator, restores alpha to 1 and drops back to state 0. It then fades the seek bar out from progress 200 over max(160, 300 * 800 / 1000), which is 240 ms. The update listener fills the seek bar toward the end, and the fade listener hides it, zeroes it and restores alpha.

For comparison, the existing path is unchanged: a ProgressBar with max 100, updateProgress(20) and then updateProgress(80). It animates 20 to 80 in max(160, 300 * 60 / 100), which is 180 ms, on the progress bar, just as before. Pre-Honeycomb devices take the direct setProgress and immediate GONE branches for whichever bar the accessor returns.

A test should pin down several things. Constructing from a SeekBar drives the seek bar and leaves progressBar null. Constructing from a ProgressBar, including a cast expression, still selects the ProgressBar constructor and drives that view. On reaching maxProgress the seek bar ends hidden with progress 0 and alpha 1 after the fade. A new value below the max arriving mid-fade makes the seek bar visible again at full alpha rather than letting the fade listener hide it. A further case should show that the static max follows the most recently constructed bar, so that behaviour is documented rather than accidental.

@@ -19,7 +19,8 @@
 
 public class ProgressAnimator {
     /**
-     * Selects which bar is driven; the shown constructor sets it false, so progressBar is used.
+     * Selects which bar is driven: false when built from a ProgressBar, so progressBar is used,
+     * and true when built from a SeekBar, so seekBar is used. Set once by the constructor.
      */
     final boolean useSeekBar;
     /**
@@ -47,8 +48,7 @@
         final int duration = Math.max(minDuration,
                 fullDuration * Math.abs(progress - maxProgress)
                         / maxProgress);
-        animator = ObjectAnimator.ofFloat(useSeekBar ? seekBar : progressBar,
-                "alpha", 1.0f, 0.0f);
+        animator = ObjectAnimator.ofFloat(target(), "alpha", 1.0f, 0.0f);
         animator.setDuration(duration);
         animator.setInterpolator(
                 new DecelerateInterpolator()
@@ -69,8 +69,7 @@
         final int duration = Math.max(minDuration,
                 fullDuration * Math.abs(newProgress - progress)
                         / maxProgress);
-        animator = ObjectAnimator.ofInt(useSeekBar ? seekBar : progressBar,
-                "progress", progress, newProgress);
+        animator = ObjectAnimator.ofInt(target(), "progress", progress, newProgress);
         animator.setDuration(duration);
         animator.setInterpolator(
                 new DecelerateInterpolator());
@@ -83,11 +82,28 @@
         useSeekBar = false;
     }
 
+    /**
+     * Drives a SeekBar instead of a plain ProgressBar: the same show, animated steps and fade out
+     * apply to the seek bar. Like the ProgressBar constructor, it sets the shared maxProgress.
+     */
+    public ProgressAnimator(final SeekBar seekBar) {
+        this.seekBar = seekBar;
+        ProgressAnimator.maxProgress = seekBar.getMax();
+        useSeekBar = true;
+    }
+
+    /**
+     * The bar this animator drives, as selected by useSeekBar.
+     */
+    private ProgressBar target() {
+        return useSeekBar ? seekBar : progressBar;
+    }
+
     public void updateProgress(final int newProgress) {
         // From idle, only a value below maxProgress shows the bar; a finished value while idle
         // leaves it hidden.
         if (state == 0 && newProgress < maxProgress) {
-            (useSeekBar ? seekBar : progressBar).setVisibility(View.VISIBLE);
+            target().setVisibility(View.VISIBLE);
             state = 1;
         }
         if (state == 1) {
@@ -97,27 +113,24 @@
                 // midway.
                 animator.removeAllListeners();
                 animator.cancel();
-                (useSeekBar ? seekBar : progressBar).setAlpha(1.0f);
+                target().setAlpha(1.0f);
             }
-            final int progress = (useSeekBar ? seekBar : progressBar)
-                    .getProgress();
+            final int progress = target().getProgress();
             if (newProgress >= maxProgress) {
                 // Goes back to idle before the fade, so the next value below maxProgress shows the
                 // bar again.
                 state = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    animateFadeOut((useSeekBar ? seekBar : progressBar)
-                            .getProgress());
+                    animateFadeOut(target().getProgress());
                 } else {
-                    (useSeekBar ? seekBar : progressBar)
-                            .setVisibility(View.GONE);
-                    (useSeekBar ? seekBar : progressBar).setProgress(0);
+                    target().setVisibility(View.GONE);
+                    target().setProgress(0);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     animateProgress(newProgress, progress);
                 } else {
-                    (useSeekBar ? seekBar : progressBar).setProgress(newProgress);
+                    target().setProgress(newProgress);
                 }
             }
         }
